The bank card form only notices empty fields. Leave one blank and it says the card details are incomplete without saying which, and a card number such as "abc" goes on to the pay password step and is sent. A number typed or pasted with spaces is sent with those spaces.

The form should name the first field that needs attention and move there. It should require 12 to 19 digits, ignoring spaces and hyphens, and send digits only. A number that looks mistyped should prompt a second look but still be accepted when submitted again unchanged, since withdrawals depend on it.

The submit button runs one combined condition over the four fields. If any trimmed text is empty, it shows 请填写完整的银行卡信息; otherwise it opens the pay password dialog. The message is the same whichever field is blank, so the user has to look through the form for the gap. The condition also asks nothing about content, so any non-empty string counts as a card number.

That matters most for the card number, because it is long and is where withdrawals are meant to go. With the other three fields filled, "abc" passes the present check, the user enters the pay password, and submitRequest puts "abc" into the map under cardNo. Whether the server refuses it is something I would still have to check, but by then the user has gone through the password step for nothing.

Spaces are a separate matter. The text helper trims only the ends, so "6222 0212 3456 7894" keeps its three inner spaces and is sent that way. People copy numbers in that grouped form, and rejecting it would be unhelpful. I want one place that yields the number without spaces and hyphens, used both by the check and by the request, so that the value checked is the value sent. For this example that value is 6222021234567894. A number typed as plain digits goes out exactly as it does today, under the same key.

For the missing fields I check them in the order the present condition already uses: bank name, branch, card number, holder. The first failure shows its own message and requests focus on that field, and the later checks do not run, so only one toast appears. If the bank name view happens not to be focusable, requestFocus simply returns false and the message still names the field. The alternative of marking all four fields at once would need error display in the layout, which is more than this form calls for when toasts are already how it speaks.

The format rule is 12 to 19 digits. Nineteen is the usual upper limit for payment card numbers, and twelve is low enough to leave room for shorter ones while still catching a number cut off halfway. I write the digits as an explicit 0 to 9 range because Android's regex engine lets the digit shorthand match digits of other scripts, and such characters would break the arithmetic that follows. An empty number fails the same rule, so its message can state the expected length and serve both cases.

Length alone misses the commonest slip, two swapped digits, so I also compute the standard mod 10 checksum. For 6222021234567894 the sum is 60, a multiple of ten, and the number passes quietly. With the last two digits swapped, 6222021234567849 gives 64 and does not. Under the present lines both open the password dialog without a word; under the new ones only the first does so on the first press.

I do not want a checksum mismatch to be final, though. Some issuers have probably handed out cards that do not follow it, and a user holding one can bind it through this form today. So a mismatch asks the user to look the number over, and I remember which number was questioned. Pressing submit again with the same number goes ahead. Changing the number to another one that also fails prompts again, because the remembered value no longer matches. The remembered value is the cleaned number, so adding or removing a space does not count as a change.

The checksum question comes last, after the holder's name has been checked. If it came earlier, a user could be asked to review the number, press again, and only then learn that the name is blank. Placing it last means the second press leads straight to the password dialog, provided nothing else was altered.

submitRequest reads the fields again when the password comes back, and its comment says that edits made in between are what gets sent. If I checked only at the button, such an edit could slip an unchecked value through. I therefore run the same check there, and on failure I close the dialog and return without building the request, so the toast and the focused field are what the user is left with. In the ordinary case nothing has changed since the button press, the number is either sound or already reviewed, and the second check is silent. The comment has to say that the fields are now checked there as well as read.

The remembered number lives only in the activity instance. If the activity is recreated, a questioned number is questioned once more, which costs one extra press and needs no saved state. Card numbers are short, so the arithmetic can run on the click without any concern for the main thread.

Nothing outside has to move. The dagger component and its members injector only take the activity itself, and the submitRequest signature the dialog calls stays the same. The visible differences are the more specific messages in place of the general one, the refusal of numbers that are not 12 to 19 digits, the extra press for a questioned number, and a cardNo value free of spaces and hyphens. The opening comment that describes the flow needs to follow suit.

A test should pin down that each blank field yields its own message and no dialog, with two blanks reporting only the earlier one. For the number, 11 and 20 digits should be refused while 12 and 19 pass the length rule. The grouped example should reach the presenter as 6222021234567894, and the swapped one should open the dialog on the second press but not the first. Finally, calling submitRequest with a field emptied after the dialog opened should send nothing and close the dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects bank details in four fields and confirms them with a pay password. The submit button
- * checks the fields and shows SetPayPwdDialog. The dialog's callback, submitRequest, sends the
+ * checks the fields in order, stops at the first that needs attention, and otherwise shows
+ * SetPayPwdDialog. The dialog's callback, submitRequest, checks the fields again and sends the
  * details together with the password. getMyBindingCardSuccess opens WithdrawMonryActivity with
  * type 0 and finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -35,6 +37,10 @@
 public class BindingTransCardActivity extends BaseActivity<BindingTransCardPresenter> implements BindingTransCardContract.View, SetPayPwdDialog.AddPayCardInterFace {
     ActivityBindingTransCardBinding binding;
     SetPayPwdDialog setPayPwdDialog;
+    // The range is spelled out because the digit shorthand also matches other scripts on Android.
+    private static final String CARD_NO_FORMAT = "[0-9]{12,19}";
+    // The card number the user was last asked to look over; submitting it unchanged goes ahead.
+    private String reviewedCardNo;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -58,33 +64,85 @@
         setPayPwdDialog = new SetPayPwdDialog(this, this);
         binding.tvInputPwdHintText.setText("提交后请输入支付密码");
         binding.btSubmitRequest.setOnClickListener(v -> {
-            // Each field is trimmed before the check, so input made only of spaces counts as
-            // empty.
-            if (TextUtils.isEmpty(text(binding.tvSetBankName)) || TextUtils.isEmpty(text(binding.etSetBankBelongPath))
-                    || TextUtils.isEmpty(text(binding.etSetTransCardNo)) || TextUtils.isEmpty(text(binding.etSetTransName))) {
-                Utils.myShowToast(this, "请填写完整的银行卡信息");
-            } else if (!setPayPwdDialog.isShowing()) {
+            if (checkFields() && !setPayPwdDialog.isShowing()) {
                 setPayPwdDialog.show();
             }
         });
     }
 
-    private static String text(android.widget.TextView v) {
+    /**
+     * Checks the fields in order and stops at the first that needs attention. Each field is
+     * trimmed before the check, so input made only of spaces counts as empty.
+     */
+    private boolean checkFields() {
+        String cardNo = cardNo();
+        if (!check(!TextUtils.isEmpty(text(binding.tvSetBankName)), binding.tvSetBankName, "请填写银行名称")
+                || !check(!TextUtils.isEmpty(text(binding.etSetBankBelongPath)), binding.etSetBankBelongPath, "请填写开户支行")
+                || !check(cardNo.matches(CARD_NO_FORMAT), binding.etSetTransCardNo, "请填写12至19位数字的银行卡号")
+                || !check(!TextUtils.isEmpty(text(binding.etSetTransName)), binding.etSetTransName, "请填写持卡人姓名")) {
+            return false;
+        }
+        // Not every issuer follows the checksum, so a mismatch only asks for a second look.
+        if (!cardNo.equals(reviewedCardNo) && !passesChecksum(cardNo)) {
+            reviewedCardNo = cardNo;
+            return check(false, binding.etSetTransCardNo, "卡号可能有误，请核对，无误请再次提交");
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the field and shows the message unless the field is valid.
+     */
+    private boolean check(boolean valid, TextView field, String message) {
+        if (!valid) {
+            field.requestFocus();
+            Utils.myShowToast(this, message);
+        }
+        return valid;
+    }
+
+    /**
+     * Mod 10 checksum: from the right, every second digit counts double, as the sum of its digits.
+     */
+    private static boolean passesChecksum(String cardNo) {
+        int sum = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            int digit = cardNo.charAt(cardNo.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+            }
+            sum += digit / 10 + digit % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The card number as it is checked and sent, without the spaces and hyphens that group it.
+     */
+    private String cardNo() {
+        return text(binding.etSetTransCardNo).replaceAll("[\\s\\-]", "");
+    }
+
+    private static String text(TextView v) {
         return v.getText().toString().trim();
     }
 
     /**
-     * The fields are read again here, not when the dialog opened, so any edits made in between are
-     * what gets sent.
+     * The fields are read and checked again here, not only when the dialog opened, so any edits
+     * made in between are what gets sent, or are stopped as at the submit button.
      */
     @Override
     public void submitRequest(String psw) {
+        if (!checkFields()) {
+            setPayPwdDialog.dismiss();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("transPassword", psw);
         map.put("bankName", text(binding.tvSetBankName));
         map.put("bankBelongPath", text(binding.etSetBankBelongPath));
-        map.put("cardNo", text(binding.etSetTransCardNo));
+        map.put("cardNo", cardNo());
         map.put("realName", text(binding.etSetTransName));
         mPresenter.setMyBindingCard(map);
         // The dialog closes as soon as the request is handed to the presenter, before any result
